The calls in the card order tracker that report order start, flow end and confirmation each send their own event and each supply the application context themselves. The same sending step is therefore written three times, and any change to how order events go out has to be repeated in every one of them, with the risk that one is missed. Sending an order event should be settled in a single place. Callers must notice nothing: same calls, same defaults, same events with the same values. Manual plan discovery belongs to the offer feature and stays as it is.

The class is a thin layer over the order funnel. Each order method takes its arguments, forwards them by name into one nested class of LydiaCardOrderTrackingEvent, and finishes by chaining track(appContext) onto the new object. That last step is identical for LydiaCardOrderStart, LydiaCardOrderFlowEnded and LydiaCardOrderConfirmed. Only the event and its fields differ, so the sending is the part that is really duplicated.

The repetition does no harm today, because all three copies agree. The weakness is that nothing holds them together. The call also sits at the tail of a long constructor expression; in the confirmation case it comes after seven named arguments, where it is easy to overlook. If order events ever needed to be sent differently, I would have to find each tail and treat them all alike. One private function that accepts an order event and sends it with the context makes that a single decision.

I type the parameter as LydiaCardOrderTrackingEvent, since the header comment already speaks of the funnel events as being of that type. This relies on two things: that the three nested classes extend it, and that track can be called on it and not only on each subclass. Both are probably true given how the names are nested and how uniformly track is called, but I still have to check them against the event declarations. If either turns out false, the compiler says so at once, so the assumption cannot fail quietly.

Plan discovery is the obvious fourth candidate, and I leave it out on purpose. According to the header it uses PlanDiscoveryManual from the offer feature, which is not a LydiaCardOrderTrackingEvent. Including it would mean widening the parameter to some shared base type, whose name I would have to look up, or adding an overload with a single user. Neither pays for itself. A helper limited to order events also states its scope in its signature, which a looser one would not.

I also consider folding the field lists, because reason, cardType and isCardRenewal appear in all three events. I decide against it. Passing them through a shared holder or a builder would hide which field goes where, and the named arguments are what make this class easy to verify. Confirmation carries afRevenue, afCurrency and design besides, so a common shape would fit only part of it. The constructors keep their arguments, names and order, and simply sit one level deeper inside the helper call. That costs a little indentation, and the file does not get shorter; the gain is one sending point.

Take trackOrderStart called with reason "lost" and cardType "physical". The defaults fill isCardRenewal with false and source with "app". At present a LydiaCardOrderStart with those four values is built and track runs on it with appContext. Afterwards the same object with the same four values is built, handed to the helper, and track runs on it there with the same appContext. One event goes out in each case.

A null behaves no differently. With trackOrderFlowEnded given reason "cancelled", a null cardType and isCardRenewal true, the event holds "cancelled", null and true now, and it holds exactly those afterwards. The helper only receives the finished event and never looks inside it, so it cannot drop or replace a field. The construction still happens before the send, so an exception thrown while building the event would still surface before anything is tracked.

Callers need no attention. The physical card navigator starts the order, and the address activity reports both confirmation and flow end; the method names, parameters and defaults they depend on are untouched, and the new function is private. The header comment does need care, though. It says that each method calls track with the application context, which would no longer hold for the order methods. I reword it to say that order events are sent from one place, and that plan discovery still calls track itself because its event is of another type.

A test here should pin down what goes out, not the internal route. For each of the three order methods, one call should produce exactly one event of the matching class, carrying the arguments as passed and sent with the application context. The start call deserves a case that leaves out isCardRenewal and source, so that false and "app" are fixed, and flow end deserves one with a null cardType. Those checks hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Exposes the card order funnel as tracking calls for start, manual plan discovery, flow end and
- * confirmation. Each method forwards its arguments by name into one event object and calls track
- * with the application context. The plan discovery call uses the offer feature's
- * PlanDiscoveryManual event rather than a LydiaCardOrderTrackingEvent.
+ * confirmation. Each method forwards its arguments by name into one event object. The order events
+ * are all sent by trackOrderEvent, which supplies the application context. The plan discovery call
+ * uses the offer feature's PlanDiscoveryManual event rather than a LydiaCardOrderTrackingEvent, so
+ * it calls track with that context itself.
  */
 package com.jalbenex.feature.lydiacard.tracking
 
@@ -28,12 +29,14 @@
             isCardRenewal: Boolean = false,
             source: String = "app",
         ) {
-            LydiaCardOrderTrackingEvent.LydiaCardOrderStart(
-                reason = reason,
-                cardType = cardType,
-                isCardRenewal = isCardRenewal,
-                source = source,
-            ).track(appContext)
+            trackOrderEvent(
+                LydiaCardOrderTrackingEvent.LydiaCardOrderStart(
+                    reason = reason,
+                    cardType = cardType,
+                    isCardRenewal = isCardRenewal,
+                    source = source,
+                ),
+            )
         }
 
         fun trackPlanDiscoveryManual(
@@ -51,11 +54,13 @@
             cardType: String?,
             isCardRenewal: Boolean,
         ) {
-            LydiaCardOrderTrackingEvent.LydiaCardOrderFlowEnded(
-                reason = reason,
-                cardType = cardType,
-                isCardRenewal = isCardRenewal,
-            ).track(appContext)
+            trackOrderEvent(
+                LydiaCardOrderTrackingEvent.LydiaCardOrderFlowEnded(
+                    reason = reason,
+                    cardType = cardType,
+                    isCardRenewal = isCardRenewal,
+                ),
+            )
         }
 
         // design is passed whole, but the event stores only design.value in its properties.
@@ -68,14 +73,20 @@
             isCardRenewal: Boolean,
             design: Design,
         ) {
-            LydiaCardOrderTrackingEvent.LydiaCardOrderConfirmed(
-                source = source,
-                reason = reason,
-                afRevenue = afRevenue,
-                afCurrency = afCurrency,
-                cardType = cardType,
-                isCardRenewal = isCardRenewal,
-                design = design,
-            ).track(appContext)
+            trackOrderEvent(
+                LydiaCardOrderTrackingEvent.LydiaCardOrderConfirmed(
+                    source = source,
+                    reason = reason,
+                    afRevenue = afRevenue,
+                    afCurrency = afCurrency,
+                    cardType = cardType,
+                    isCardRenewal = isCardRenewal,
+                    design = design,
+                ),
+            )
+        }
+
+        private fun trackOrderEvent(event: LydiaCardOrderTrackingEvent) {
+            event.track(appContext)
         }
     }
